The XDR code in Alarm mixes two concerns. Both xdrEncode and xdrDecode handle the length prefix and also spell out the six fields, and the decoder repeats the same end-of-body comparison before every field. The two field orders have to match, yet they sit inside separate methods among the prefix handling, which makes a mismatch easy to miss. Please restructure this so the end check is written once and the two field orders can be compared directly. The bytes written, the handling of short and long bodies, and the public methods must all stay as they are.

Today xdrEncode reserves a length with prepareLength, writes alarmRef, physicalLocation, status, isManageable, rtrAttributes and repairPolicy, and closes the body with setLength. xdrDecode computes an end offset from the leading int, reads the same six fields in the same order, and skips whatever is left. Each method therefore does two jobs: it manages the length prefix, and it states the field order. The class comment already warns that the two have to be changed together, which tells me the order is the part a maintainer has to watch.

The clearest duplication is in the decoder. The comparison of xdrs.getPosition() with _last stands in front of all six fields, letter for letter. If one copy were mistyped as <=, a body ending exactly at that field would trigger a read past its end, and the slip would be hard to spot in a row of near-identical lines. A single definition of "there is still body left" removes that risk and makes each line say only which field it reads.

I want to separate the prefix handling from the field lists. xdrEncode keeps prepareLength and setLength around a call to encodeFields, and xdrDecode keeps the end offset and the final skip around a call to decodeFields. The two list methods then stand next to each other, so the order can be checked by eye. The comparison moves into a small static hasMore, which decodeFields asks before each field. All three are private, so nothing is added to what callers can use.

I considered a helper that takes a field object and calls its xdrDecode. It would need one common type for the five objects, and isManageable is a boolean assigned from getBoolean, so it would still need its own guard in the middle of the list. A loop over field numbers with a switch would also state the check once, but it hides the order behind indices and is harder to read than six plain lines. Returning early at the end of the body would be equivalent, but it just repeats a different guard. A boolean helper fits all six fields equally.

Working through the numbers already used in the comment, a length of 40 with the position at 100 after reading it gives _last as 140. Suppose the six fields end at 132. Under the present lines every guard is true and the skip receives 8. Under the new lines hasMore compares the same positions with the same 140, all six fields are read, and the skip still receives 8. With a length of 0 at position 100, _last is 100, 100 < 100 is false six times both before and after, no field is touched, and the skip receives 0.

The boundary in between matters too. If alarmRef alone uses up a body of 12 that starts at 100, the position is 112 and equals _last, so the remaining five fields keep whatever values they had. hasMore has to keep the strict less-than for that to hold. I also keep it as a comparison of the two offsets and do not turn it into a subtraction, so odd lengths are judged exactly as they are now. If a field reads beyond the end, the skip gets a negative count today and will get the same one afterwards; that is not something to alter here.

On the encoding side the calls run in the same order between the same prepareLength and setLength, so the bytes are the same, and a null field still fails at the same point. ComponentTypeData holds an Alarm and calls alarm.xdrEncode(xdrs) and alarm.xdrDecode(xdrs); both signatures stay. The comments do need attention: the class comment should name the two methods that now carry the order, and the remarks inside xdrEncode and xdrDecode about the fields should follow the code to its new home.

A test should pin down the wire behaviour and leave the helpers alone. I would encode an Alarm with isManageable set to true, decode it into a new one and check that the flag and the nested values return. Then I would decode a body of length 0 followed by a known int and check that the int is read next, and do the same with extra bytes after repairPolicy counted in the length. A body that stops right after alarmRef covers the strict comparison.

@@ -2,9 +2,9 @@
  * Holds one alarm's reference, physical location, status, manageability flag, RTR attributes and
  * repair policy, and converts them to and from an XDR stream. xdrEncode writes the six fields in a
  * fixed order inside a length-prefixed body, and xdrDecode reads them back in that same order, so
- * the two methods must be changed together. Each object field starts as a fresh default instance,
- * so on a new Alarm a decode that runs out of length before a field leaves that field at its
- * default rather than null.
+ * encodeFields and decodeFields must be changed together. Each object field starts as a fresh
+ * default instance, so on a new Alarm a decode that runs out of length before a field leaves that
+ * field at its default rather than null.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -55,32 +55,46 @@
   public void setRepairPolicy(RepairPolicy _x) { repairPolicy = _x; }
   
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
-    // The base from prepareLength is handed back to setLength after the last field. Every field is
-    // written unconditionally, in the order xdrDecode expects.
+    // The base from prepareLength is handed back to setLength after the last field.
     int _base = xdrs.prepareLength();
+    encodeFields(xdrs);
+    xdrs.setLength(_base);
+  }
+  
+  public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+    // The leading int is the body length, and adding the position after reading it gives an end
+    // offset. For example, a length of 40 read at position 100 gives 140, and decodeFields reads a
+    // field only while the position is still before 140.
+    int _last = xdrs.getInt() + xdrs.getPosition();
+    decodeFields(xdrs, _last);
+    // Moves past any bytes still left before the end offset, such as trailing fields this class
+    // does not read, so the next reader starts in the right place. If the fields used exactly the
+    // stated length, this skips zero.
+    xdrs.skip(_last - xdrs.getPosition());
+  }
+  
+  // Writes every field unconditionally, in the order decodeFields expects.
+  private void encodeFields(XDROutputStream xdrs) throws RPCError {
     this.alarmRef.xdrEncode(xdrs);
     this.physicalLocation.xdrEncode(xdrs);
     this.status.xdrEncode(xdrs);
     xdrs.putBoolean (this.isManageable);
     this.rtrAttributes.xdrEncode(xdrs);
     this.repairPolicy.xdrEncode(xdrs);
-    xdrs.setLength(_base);
   }
   
-  public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-    // The leading int is the body length, and adding the position after reading it gives an end
-    // offset. For example, a length of 40 read at position 100 gives 140, and each field below is
-    // read only while the position is still before 140.
-    int _last = xdrs.getInt() + xdrs.getPosition();
-    if (xdrs.getPosition() < _last) { this.alarmRef.xdrDecode(xdrs); }
-    if (xdrs.getPosition() < _last) { this.physicalLocation.xdrDecode(xdrs); }
-    if (xdrs.getPosition() < _last) { this.status.xdrDecode(xdrs); }
-    if (xdrs.getPosition() < _last) { this.isManageable =  xdrs.getBoolean (); }
-    if (xdrs.getPosition() < _last) { this.rtrAttributes.xdrDecode(xdrs); }
-    if (xdrs.getPosition() < _last) { this.repairPolicy.xdrDecode(xdrs); }
-    // Moves past any bytes still left before the end offset, such as trailing fields this class
-    // does not read, so the next reader starts in the right place. If the fields used exactly the
-    // stated length, this skips zero.
-    xdrs.skip(_last - xdrs.getPosition());
+  // Reads the fields in the order encodeFields writes them, leaving alone any the body ends before.
+  private void decodeFields(XDRInputStream xdrs, int _last) throws RPCError {
+    if (hasMore(xdrs, _last)) { this.alarmRef.xdrDecode(xdrs); }
+    if (hasMore(xdrs, _last)) { this.physicalLocation.xdrDecode(xdrs); }
+    if (hasMore(xdrs, _last)) { this.status.xdrDecode(xdrs); }
+    if (hasMore(xdrs, _last)) { this.isManageable = xdrs.getBoolean (); }
+    if (hasMore(xdrs, _last)) { this.rtrAttributes.xdrDecode(xdrs); }
+    if (hasMore(xdrs, _last)) { this.repairPolicy.xdrDecode(xdrs); }
+  }
+  
+  // True while the stream position is still before the end offset of the body.
+  private static boolean hasMore(XDRInputStream xdrs, int _last) throws RPCError {
+    return xdrs.getPosition() < _last;
   }
 }
